The collection tests open only a handful of objects, and only in the first few cells. Bronze Kettle Drum is never opened, and the all-objects view is never opened past cell 3. Nothing checks that an object's detail shows the category it belongs to, or that back from the all-objects view returns to that grid rather than to a category. Opening a cell also assumes the grid has already laid out every cell up to it, which may not hold for seven objects. Every object should be reachable and checked from both its category grid and the all-objects view.

Today the tests reach the detail fragment through `tapCell`, and only a few fixed cells are ever opened. From the Numismatics grid they open cell 1. From the all-objects view they open cells 0 to 3: Celadon Bowl, Blue and White Jar, Earthenware Water Jar and Stone Hand Axe. Bronze Kettle Drum is never opened, and the all view's cells 4 to 6 are never tapped. The only full check of a detail's texts is for Silver Ducat, where title, category and breadcrumb appear in layout order as "Silver Ducat", "Numismatics", and last "COLLECTIONS > NUMISMATICS". Nothing asserts that any other object carries its own category and breadcrumb.

`tapCell` waits until `grid.getChildCount() > cell` and then taps `grid.getChildAt(cell)`. That assumes two things: the first visible position is 0, and the grid lays out at least cell + 1 children. The comment in `categoryFilterAndAll` already hedges ("however many cells the grid has laid out") by counting the adapter instead of children. So the all grid may hold fewer laid-out cells than its seven objects.

Take cell 6 of the all view as an example. Under the present lines the wait needs seven children. If the grid shows fewer, the wait never becomes true and probably ends in a timeout inside `TestSupport.waitFor`. I want `tapCell` to bring the cell on screen first, by calling `grid.setSelection(cell)`. It then waits until the cell lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and taps the child at `cell - getFirstVisiblePosition()`.

With the new lines, if the grid settles with positions 4 to 6 visible, cell 6 is child 2. For cell 0 of a freshly shown grid, the first visible position is 0 and the child is 0, exactly as before. So the other caller, which opens Celadon Bowl at cell 0 for the audio guide tests, behaves the same. Before any layout, the last visible position is -1, so the wait stays false until the grid has actually laid out.

I considered tapping through the adapter with a null view instead of scrolling. That would depend on the app's click listener never touching the view, which I cannot rely on. Scrolling keeps the tap on a real cell, as a user would make it. Position and id stay the cell index, as they are now.

The object data is currently spread through string literals in each test. For a walk over everything, I want one table: the category rows in list order, each followed by its objects in cell order. Ceramics holds Celadon Bowl, Blue and White Jar and Earthenware Water Jar. Prehistory holds Stone Hand Axe and Bronze Kettle Drum. Numismatics holds Gold Coin of Java and Silver Ducat.

The all view's observed cells 0 to 3 match this table read top to bottom, and its count of seven is the table's total. So the new test expects the all view's full order to be that reading, and `tapCell`'s title wait pins each position. The existing `expected` table in `categoryFilterAndAll` stays as it is, so that test keeps its own literal checks.

I add a small detail check shared by both walks. The first text of the detail is the name, the second is the category, and the last is the breadcrumb. The breadcrumb is "COLLECTIONS > " plus the category upper-cased with `Locale.ROOT`, so Prehistory gives "COLLECTIONS > PREHISTORY". This follows the Silver Ducat layout. `TestSupport.texts` is compared to lists and sliced with `subList` elsewhere, so it is probably a `List<String>`, and I read it as one.

The category walk taps each row and waits until the grid header equals "Collections: " + category + " (" + objects + ")". For Prehistory that is "Collections: Prehistory (2)". Waiting for the header rather than mere visibility matters, because the department fragment's view is reused. Right after a tap it could still show the previous grid.

The walk then opens every cell and checks the detail. It presses back and asserts the same header is showing, then returns to the list with the category icon, as `categoryFilterAndAll` already does.

The all walk clicks the all icon and checks the header against the table's total. It opens each of the seven cells in turn, and after each back press it asserts the header is still "Collections: All (7)". After the last object it backs out fully. That shows back from an object opened in the all view leads to the all grid, then to the category list, and then finishes the activity.

This three-level backing out already appears inline at the end of `categoryGridDetailStripAudioMapAndBack`. I pull it into a helper that also checks the grid header after the first press, and use it there with "Collections: Numismatics (2)". That sharpens the existing test without dropping any of its waits or its finishing check. A small `header` helper reads `tv_list_of_col` so the tests stop repeating the cast.

In `audioIconOnlyWithAudioFileAndHistoryOncePerObject`, the back presses are currently followed straight by `tapCell` at cells 0 and 2. Those indices give Celadon Bowl and Earthenware Water Jar in the all grid, and also in the Ceramics grid. I make that explicit: after each of those presses I wait for the department fragment and assert "Collections: All (7)". If back ever landed on a category grid, the test then fails on the header, even on the Ceramics grid, where the title wait alone would pass.

`categoryFilterAndAll` ends in the all view. I extend it to go back to the list and tap Ceramics, waiting until the header reads "Collections: Ceramics (3)". It then asserts the adapter count is 3, so a category chosen after the all view filters again instead of keeping all seven.

Edge cases to watch: lambdas must capture only effectively final locals, so the category name and expected header are declared inside the loop body rather than captured from the loop counter. The last object of the all walk is left open on purpose, so that the back-out helper starts from the detail.

The file's opening comment lists what the tests cover and what the helpers do. It needs to mention the scrolling in `tapCell` and the two complete walks, and the `tapCell` precondition comment about cell + 1 children has to be replaced because it no longer describes the wait.

@@ -1,10 +1,12 @@
 /*
  * Runs the collections screen under Robolectric against the API that TestSupport.startApi
  * provides, moving through the category list, the object grid and the detail fragment. The helpers
- * open the screen from the launcher drawer, tap a category row or a grid cell, and swap the app's
- * Retrofit instance by reflection so that answers can be altered on their way back. The tests
- * cover a failed object list, the per-category filter and the all-objects view, the detail with
- * its related-object strip, result dialog, audio and map links, back navigation, and how audio
+ * open the screen from the launcher drawer, tap a category row or a grid cell (scrolling the grid
+ * to it first), and swap the app's Retrofit instance by reflection so that answers can be altered
+ * on their way back. The tests cover a failed object list, the per-category filter and the
+ * all-objects view, every object opened both from its category grid and from the all-objects
+ * view, the detail with its related-object strip, result dialog, audio and map links, back
+ * navigation from either grid, and how audio
  * taps are recorded in the "object_history" preference. useApi writes a static field, so the test
  * that calls it puts it back in a finally block.
  */
@@ -33,7 +35,10 @@
 import com.dranoria.nationalmuseum.util.Constant;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
+
+    /**
+     * The category rows in list order, each followed by the objects of its grid in cell order.
+     * The all view lists the same objects category by category, so its cell order is this table
+     * read from top to bottom.
+     */
+    static final String[][] CATALOGUE = {
+            {"Ceramics", "Celadon Bowl", "Blue and White Jar", "Earthenware Water Jar"},
+            {"Prehistory", "Stone Hand Axe", "Bronze Kettle Drum"},
+            {"Numismatics", "Gold Coin of Java", "Silver Ducat"}};
 
     /** Drawer entry of the launcher → CollectionActivity, once the categories are listed. */
     public static CollectionActivity open() throws Exception {
@@ -76,15 +91,50 @@
         cats.performItemClick(cats.getChildAt(row), row, row);
     }
 
+    /** The header of the department fragment, such as "Collections: All (7)". */
+    static String header(CollectionActivity act) {
+        return ((TextView) act.getmDepartFragment().getView().findViewById(R.id.tv_list_of_col)).getText().toString();
+    }
+
+    /** The breadcrumb that the detail shows for an object of the given category. */
+    static String breadcrumb(String category) {
+        return "COLLECTIONS > " + category.toUpperCase(Locale.ROOT);
+    }
+
+    /** The detail's first text is the object's name, its second the category, its last the breadcrumb. */
+    static void assertDetail(View detail, String name, String category) {
+        List<String> texts = TestSupport.texts(detail);
+        assertEquals(name, texts.get(0));
+        assertEquals(category, texts.get(1));
+        assertEquals(breadcrumb(category), texts.get(texts.size() - 1));
+    }
+
+    /**
+     * From the detail, backs out one level at a time: to the grid that opened the object, whose
+     * header must still be gridHeader, then to the category list, and last out of the screen.
+     */
+    static void backOut(CollectionActivity act, String gridHeader) throws Exception {
+        act.onBackPressed();
+        TestSupport.waitFor(() -> act.getmDepartFragment().isVisible());
+        assertEquals(gridHeader, header(act));
+        act.onBackPressed();
+        TestSupport.waitFor(() -> act.getmCategoryFragment().isVisible());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
     /** Taps a grid cell and waits until the detail shows that object's name. */
     public static View tapCell(CollectionActivity act, int cell, String name) throws Exception {
         // Precondition: the department fragment already has a view, so the caller must first tap a
         // category or the all icon.
         GridView grid = act.getmDepartFragment().getView().findViewById(R.id.gv_collection_gridview);
-        // The grid must have at least cell + 1 children before the tap; for example, cell 3 needs
-        // four laid-out cells.
-        TestSupport.waitFor(() -> grid.getChildCount() > cell);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        // The grid may lay out fewer cells than its adapter holds, so it is first scrolled to the
+        // cell, and the tap waits until the cell lies between the first and last visible positions.
+        // Children are counted from the first visible position: with positions 4 to 6 on screen,
+        // cell 6 is child 2.
+        grid.setSelection(cell);
+        TestSupport.waitFor(() -> grid.getFirstVisiblePosition() <= cell && grid.getLastVisiblePosition() >= cell);
+        grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
         View detail = act.getmDetailFragment().getView();
         // The detail view is reused from one object to the next, so visibility alone could match
         // an earlier object; the title check makes the wait end only when this object is shown.
@@ -197,14 +247,9 @@
         detail.findViewById(R.id.ll_collection_location).performClick();
         assertEquals(MuseumMapActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-        // Each back press goes up one level: detail to grid, grid to categories, and from
-        // categories the activity finishes.
-        act.onBackPressed();
-        TestSupport.waitFor(() -> act.getmDepartFragment().isVisible());
-        act.onBackPressed();
-        TestSupport.waitFor(() -> act.getmCategoryFragment().isVisible());
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
+        // Each back press goes up one level: detail to the Numismatics grid, grid to categories,
+        // and from categories the activity finishes.
+        backOut(act, "Collections: Numismatics (2)");
     }
 
     @Test
@@ -237,6 +282,63 @@
         assertEquals("Collections: All (7)", ((TextView) grid.findViewById(R.id.tv_list_of_col)).getText().toString());
         // The adapter count checks the data itself, however many cells the grid has laid out.
         assertEquals(7, ((GridView) grid.findViewById(R.id.gv_collection_gridview)).getAdapter().getCount());
+
+        // Leaving the all view for a category filters the grid again rather than keeping all seven.
+        act.findViewById(R.id.iv_collection_category).performClick();
+        TestSupport.waitFor(() -> act.getmCategoryFragment().isVisible());
+        tapCategory(act, 0);
+        TestSupport.waitFor(() -> act.getmDepartFragment().isVisible()
+                && "Collections: Ceramics (3)".equals(header(act)));
+        assertEquals(3, ((GridView) grid.findViewById(R.id.gv_collection_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyObjectOpensFromItsCategoryGrid() throws Exception {
+        CollectionActivity act = open();
+        for (int row = 0; row < CATALOGUE.length; row++) {
+            String category = CATALOGUE[row][0];
+            // The header counts the objects of the row, which is its length minus the category name.
+            String expectedHeader = "Collections: " + category + " (" + (CATALOGUE[row].length - 1) + ")";
+            tapCategory(act, row);
+            // The grid view is reused, so the header is what tells this category's grid apart.
+            TestSupport.waitFor(() -> act.getmDepartFragment().isVisible() && expectedHeader.equals(header(act)));
+            for (int cell = 0; cell + 1 < CATALOGUE[row].length; cell++) {
+                View detail = tapCell(act, cell, CATALOGUE[row][cell + 1]);
+                assertDetail(detail, CATALOGUE[row][cell + 1], category);
+                act.onBackPressed();
+                TestSupport.waitFor(() -> act.getmDepartFragment().isVisible());
+                assertEquals(expectedHeader, header(act));
+            }
+            act.findViewById(R.id.iv_collection_category).performClick();
+            TestSupport.waitFor(() -> act.getmCategoryFragment().isVisible());
+        }
+    }
+
+    @Test
+    public void allViewOpensEveryObjectInCategoryOrderAndBacksOut() throws Exception {
+        CollectionActivity act = open();
+        // Each entry is an object's name and its category, in the order the all view lists them.
+        List<String[]> objects = new ArrayList<>();
+        for (String[] row : CATALOGUE) {
+            for (int i = 1; i < row.length; i++) {
+                objects.add(new String[] {row[i], row[0]});
+            }
+        }
+        String allHeader = "Collections: All (" + objects.size() + ")";
+        act.findViewById(R.id.iv_collection_all).performClick();
+        TestSupport.waitFor(() -> act.getmDepartFragment().isVisible() && allHeader.equals(header(act)));
+        for (int cell = 0; cell < objects.size(); cell++) {
+            View detail = tapCell(act, cell, objects.get(cell)[0]);
+            // An object opened from the all view still shows its own category and breadcrumb.
+            assertDetail(detail, objects.get(cell)[0], objects.get(cell)[1]);
+            // The last object stays open so that backOut starts from the detail.
+            if (cell + 1 < objects.size()) {
+                act.onBackPressed();
+                TestSupport.waitFor(() -> act.getmDepartFragment().isVisible());
+                assertEquals(allHeader, header(act));
+            }
+        }
+        backOut(act, allHeader);
     }
 
     @Test
@@ -250,6 +352,10 @@
         assertEquals(View.GONE, icon.getVisibility());
 
         act.onBackPressed();
+        // Back from the detail returns to the all grid, not to a category, so cell 0 is still the
+        // first of all seven objects.
+        TestSupport.waitFor(() -> act.getmDepartFragment().isVisible());
+        assertEquals("Collections: All (7)", header(act));
         tapCell(act, 0, "Celadon Bowl");
         // The icon is the same view found for the first object, since the detail view is reused;
         // it is now visible because Celadon Bowl has audio.
@@ -272,6 +378,8 @@
         // string form counts as the same id.
         icon.performClick();
         act.onBackPressed();
+        TestSupport.waitFor(() -> act.getmDepartFragment().isVisible());
+        assertEquals("Collections: All (7)", header(act));
         tapCell(act, 2, "Earthenware Water Jar");
         icon.performClick();
         history = PreferenceManager.getDefaultSharedPreferences(act).getString("object_history", "");
